The order detail screen always shows the remark and note rows, even when an order has no text for them. The caption then sits beside a blank value, which looks like data failed to load. Callers want to be able to collapse those two rows when they are empty. Today's behaviour must stay the default so existing screens look unchanged.

In refresh, the remark and note views are filled from the reply. A comment that is the literal text "null" becomes an empty remark, and a null reference becomes an empty note. Both captions are set once by applyLabels and never hidden. So an order without a comment or reference shows two labelled rows with nothing after them. Nothing in the class can hide a row. The only visibility handling on this screen is the showing and dismissal of the progress dialog.

I want an opt-in switch that refresh honours. A boolean field, off by default, keeps every current caller unchanged. The construct, clearFields or applyLabels, setRecord, refresh sequences in the tab controllers behave exactly as now. A caller that wants the compact layout turns it on before refreshing. One alternative is to hide the rows inside the remark and note branches themselves. That would spread visibility logic into the text decisions and need separate handling for the "null" comment case and the null reference case. A cleaner way is to let each branch pick its text as it does now, then have one small helper read the text the view ended up with. If the option is on and that text is empty, the helper sets the value view and its caption to GONE. Otherwise it sets both to VISIBLE. Reading the view text back covers "null", null and a real empty string alike, because TextView turns null into an empty text.

The helper takes the value view and the caption id. It looks the caption up through the inflated view, the same way applyLabels already reaches captions. It always sets visibility, in both directions. That matters because the tab instance is reused across orders. If a row hidden for one order stayed GONE, it would swallow the remark of the next order. Turning the option off again also restores the rows at the next refresh. clearFields only blanks text and leaves visibility alone. Any stale hidden state is therefore corrected by the following refresh, and a cleared screen without a record keeps whatever rows it had. That seems acceptable. The helper runs only inside the record branch, so a refresh with no record still only posts the dismissal. The other thirteen rows are not affected.

Take an order whose comment is "null" and whose reference is null. Today, and with the option off, the remark and note captions show with empty values. With the option on, both captions and values are gone. Now take an order whose comment is "Partial fill" and whose reference is "A17". The remark shows "Partial fill" and the note shows "A17" under either setting, with both rows visible.

A test should pin down four things. First, the default leaves both rows visible for an empty comment. Second, with the option on, the "null" comment and the null reference hide both caption and value. Third, a later refresh with non-empty text makes the rows visible again. Fourth, the option hides nothing when the text is present.

@@ -59,6 +59,10 @@
   private TextView totalView = null;
   private TextView orderTypeView = null;
   private TextView noteView = null;
+  /**
+   * When true, refresh hides the remark and note rows, caption and value, whose value is empty.
+   */
+  private boolean hideEmptyNotes = false;
 
   /**
    * Inflates the layout and looks up every value view and the history button once; the other
@@ -291,6 +295,9 @@
       {
         noteView.setText("");
       }
+      
+      updateRowVisibility(remarkView, R.id.detail_remark_label);
+      updateRowVisibility(noteView, R.id.detail_note_label);
     }
     
     // Posted even when record is null, so the shared dialog is dismissed whether or not there was
@@ -298,6 +305,25 @@
     handler.post(new OrderDetailDismissRunnable(this));
   }
   
+  /**
+   * Chooses whether refresh hides the remark and note rows when the order has no text for them;
+   * off by default, so every row stays visible.
+   */
+  public final void setHideEmptyNotes(boolean hide)
+  {
+    this.hideEmptyNotes = hide;
+  }
+  
+  /**
+   * Shows or hides the caption and value of one row; with the option off the row is always shown.
+   */
+  private void updateRowVisibility(TextView rowView, int labelId)
+  {
+    int visibility = (hideEmptyNotes && rowView.getText().length() == 0) ? View.GONE : View.VISIBLE;
+    rowView.setVisibility(visibility);
+    view.findViewById(labelId).setVisibility(visibility);
+  }
+  
   @Override
   public final View createTabContent(String tag)
   {
